When the configured base url is not a usable http or https url, the sign-in gateway throws an unchecked IllegalArgumentException. This happens, for example, when the url is empty, has no scheme, or was built from a null value. It fails this way for all three calls, while every other failure reaches the caller as a Refusal or an IOException. A caller that handles only those two will crash instead of showing that the server could not be reached.

A bad base url should instead surface as an IOException before anything is sent, just like a call that gets no answer. Good base urls must behave exactly as today.

Each public method of the gateway declares Refusal and IOException, and the header describes failures in those terms: a refused or rejected request, an unverifiable answer, or an IOException when no answer comes. Building the request URL breaks that contract. `locations` calls `HttpUrl.get(baseUrl + "/v1/signin/locations")`, and its own comment admits that this throws an IllegalArgumentException that is not caught. `post`, used by `signInCompany` and `signInClerk`, passes the joined string to `Request.Builder.url(String)`, which throws the same unchecked exception for text it cannot parse.

The constructor makes this easy to reach. It turns a null base url into an empty string instead of refusing it, so a missing build value silently produces a gateway whose every call throws. The exception also leaks out of `signInCompany` and `signInClerk` after their JSON bodies are built, on a path where the method's own comment already turns build failures into IOException ("could not build the company request"). A bad url is the same kind of problem, a request that cannot be sent, and it should be reported the same way.

I want one place that joins the base url with a path and parses it with `HttpUrl.parse`. That call returns null instead of throwing, and I turn null into an IOException. Both `locations` and `post` will go through it. `locations` then calls `newBuilder()` on the result exactly as before, and `post` hands the parsed HttpUrl to `Request.Builder.url(HttpUrl)` instead of the string overload. The query encoding, headers, timeouts and status handling in `send` are all untouched.

I considered reporting the bad url as an UNVERIFIABLE Refusal, but that reason means a server answered and the answer could not be read. Here no request leaves the device, and the header says a call that gets no answer fails with an IOException. Checking the url in the constructor and throwing there would also be wrong. The gateway is created in one other place of the program and in a presenter test, and changing what construction can throw would change those call sites. A failure at call time keeps the constructor's behaviour as it is.

Using `HttpUrl.parse` on both paths has one side effect worth noting. The string overload of `Request.Builder.url` rewrites `ws:` and `wss:` to `http:` and `https:`, and parse does not. Today `locations` already goes through `HttpUrl.get`, which accepts only http and https. So after the change all three calls accept the same urls instead of the two POST calls being slightly looser than the GET. A websocket scheme was never a sensible base for this API, so no rightful caller loses anything. I also log a warning in the helper so the misconfiguration shows up in the sign-in log next to the other failures.

Two examples. With a null base url, the field is "". Today `locations(7, 42)` throws IllegalArgumentException from `HttpUrl.get("/v1/signin/locations")`. Afterwards it throws IOException with the message `base url does not parse: ""` and sends nothing. With the base url "localhost:8080", today `signInCompany` reaches `post`, and `Request.Builder.url("localhost:8080/v1/signin/company")` throws IllegalArgumentException because "localhost" is not an allowed scheme. Afterwards the same call throws IOException with `base url does not parse: "localhost:8080"`. A good base url such as "http://10.0.2.2:8080/" is still trimmed to "http://10.0.2.2:8080" by the constructor and parses as before. Company 7 and event 42 still give "?company=7&event=42".

Three comments become false or incomplete, and I fix them. The file header gains the bad-url case. The constructor comment gains a note that a url that does not parse is reported when a call is made. The comment in `locations` no longer claims an uncaught IllegalArgumentException.

A test should build the gateway with an empty base url and with one that has no scheme. It should assert that each of the three methods throws IOException, not IllegalArgumentException or a Refusal. The existing tests against a real local server should keep passing unchanged, which pins down that good urls, including their query strings, are built exactly as before.

@@ -4,7 +4,8 @@
  * passes it to send. send adds the API key, maps the status code to a Refusal or parses the body
  * as JSON. The method then reads the fields it needs. A field that is missing or has the wrong
  * type becomes an UNVERIFIABLE Refusal through unverifiable. A call that gets no answer fails with
- * the IOException from OkHttp.
+ * the IOException from OkHttp. A base url that does not parse as an http or https url also fails
+ * with an IOException, before anything is sent.
  */
 package com.garbevia.bestring.kds.signin;
 
@@ -46,7 +47,10 @@
     private final String apiKey;
     private final OkHttpClient client;
 
-    /** Trailing slashes are cut from the base url, so the paths below join with one slash. */
+    /**
+     * Trailing slashes are cut from the base url, so the paths below join with one slash. A base
+     * url that does not parse is not refused here; each call reports it as an IOException.
+     */
     public HttpSignInGateway(String baseUrl, String apiKey) {
         this.baseUrl = baseUrl == null ? "" : baseUrl.replaceAll("/+$", "");
         this.apiKey = apiKey;
@@ -95,10 +99,9 @@
 
     @Override
     public List<Choice> locations(long companyId, long eventId) throws Refusal, IOException {
-        // HttpUrl.get throws IllegalArgumentException, which is not caught here, when the base url
-        // does not parse; the builder encodes the query, e.g. company 7 and event 42 give
-        // "?company=7&event=42".
-        HttpUrl url = HttpUrl.get(baseUrl + "/v1/signin/locations").newBuilder()
+        // url throws an IOException when the base url does not parse; the builder encodes the
+        // query, e.g. company 7 and event 42 give "?company=7&event=42".
+        HttpUrl url = url("/v1/signin/locations").newBuilder()
                 .addQueryParameter("company", String.valueOf(companyId))
                 .addQueryParameter("event", String.valueOf(eventId))
                 .build();
@@ -148,9 +151,24 @@
         }
     }
 
+    /**
+     * Joins the base url and a path and parses the result. HttpUrl.parse returns null instead of
+     * throwing when the text is not an http or https url, e.g. an empty base url or one without a
+     * scheme, and that becomes an IOException, so a misconfigured build fails like a call that
+     * got no answer instead of escaping as an unchecked IllegalArgumentException.
+     */
+    private HttpUrl url(String path) throws IOException {
+        HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            KdsLog.warn(WHERE, path + ": base url does not parse: \"" + baseUrl + "\"");
+            throw new IOException("base url does not parse: \"" + baseUrl + "\"");
+        }
+        return url;
+    }
+
     private JSONObject post(String path, JSONObject body) throws Refusal, IOException {
         return send(new Request.Builder()
-                .url(baseUrl + path)
+                .url(url(path))
                 .post(RequestBody.create(body.toString(), JSON)), "POST", path);
     }
 
